The checks for main categories, POIC, cart and projects each combine a version flag with other rules, such as the model configuration, store mode or the presence of a primary catalog, but they answer only yes or no. When a section is missing, nobody can tell which rule hid it without repeating the conditions by hand.

Callers should be able to ask why one of these four sections is hidden, and to get all hidden sections at once with their reasons. If several rules apply, report the first one today's checks would reach. The existing checks must keep their answers.

Four functions here decide whether a section appears: showMainCategories, showPoic, showCart and showProjects. Each one mixes a flag from the version data with at least one rule from somewhere else, and each one returns a plain Boolean. The version flag alone therefore never explains the whole answer, and the answer itself does not say which rule decided it.

The cart makes the gap clearest. showCart looks at ModelConfiguration.isCartEnabled, then at displayCart, and then at the store mode of the controller. A false result can come from any of the three. Someone who wonders why the cart is missing has to read all three values and rebuild the condition, and that copy can drift from the real one as soon as a rule changes.

What I want is one set of rules per section that yields both the Boolean and the explanation. I turn each condition into a private function that returns the reason the section is hidden, or null when nothing hides it. The public show function then only compares that result with null. Because the Boolean is derived from the reason, the two cannot disagree.

The alternative that the code suggests is to leave the four functions alone and write a separate explaining function next to them. That touches less, but it duplicates every condition, including the slightly unusual one for projects, and nothing would force the two versions to stay together. Another option is to return a text for each reason. A caller cannot branch safely on a text, so I prefer enum constants, which also work in an exhaustive when.

I need two small enums. Section names the four sections, and HiddenReason names the rules. VERSION_FLAG and CONFIGURATION are shared, because most of the sections have both a version flag and a switch of their own. The other constants each stand for one specific rule: no primary catalog, the banner recap, the separated configuration and store mode. I keep the two configurator settings that hide POIC as separate constants, since merging them would bring back part of the ambiguity I am trying to remove.

The order of the checks matters for more than the reported reason. getVersion throws when the version table has no rows, so whether a function reaches it at all is part of its present behaviour. showCart does not call getVersion when the cart is disabled in the configuration, while showPoic calls it first. I keep each section's own order instead of imposing a common one, so an empty table makes the same calls fail as today and leaves the same calls working.

Projects need the most care. The present expression is isScreenshotGenerator || areProjectsEnabled && displayProjects, which shows projects in the screenshot generator without looking at anything else. In the new when, the first branch returns null for the generator, the second returns CONFIGURATION when projects are not enabled, and only the third reads the version flag. The comment about && binding tighter than || describes an expression that no longer exists, so I reword it to state the rule itself.

For main categories, the catalog lookup has to stay behind the flag. Today findPrimaryCatalog(true) is called only when displayMainCategories is on, and I keep it that way, so a version without main categories still costs no lookup. When the flag is on and the lookup gives null, the reason is PRIMARY_CATALOG_MISSING.

Take a cart with isCartEnabled true, displayCart true and store mode on. Under the present lines the if is entered, accountCart becomes false, and the caller learns only that the cart is hidden. Under the new lines the first two branches do not match, the store mode branch does, and hiddenReason(Section.CART) gives STORE_MODE. showCart compares that with null and still returns false. With store mode off, the else branch gives null and showCart returns true, as it does now.

For projects, take isScreenshotGenerator false, areProjectsEnabled true and displayProjects false. The present expression evaluates to false. The new function skips the first two branches and gives VERSION_FLAG, so showProjects is still false, but now the cause points at the version data. If isScreenshotGenerator is true with the same other values, both forms show projects, and the reason is null.

More than one rule can hide a section at the same time. If POIC has its version flag and its button enabled but both configurator settings are on, the result is BANNER_RECAP, because that setting is checked first. I report only the first match, since collecting every match would mean evaluating rules that the present checks skip, including reads of the version that may throw. The comment on hiddenReason says this, so that nobody takes the single reason for a complete list.

To get everything at once, hiddenSections walks over Section.values(), asks hiddenReason for each section and keeps only the sections with a reason. A section that appears is simply absent from the map, which avoids a special constant for "not hidden". The main categories always read the version, so this overview throws on an empty version table. That matches getVersion, and an overview that quietly left sections out would be misleading, so I note the requirement in the comment.

Existing callers should not notice anything. The four show functions keep their names, parameters and return type. I know that the furniture data source relies on isMultimeubleEnabled and that the registry builds this class with itself as the only argument, and neither the function nor the constructor is affected. I also leave multi-furniture and user captures out of the enum: user captures depend on one version flag only, as multi-furniture does, so false already explains itself there.

A test should pin down each rule on its own for all four sections, and check each time that the show function is false exactly when the reason is not null. It should also cover the orderings that are easy to break: POIC with both configurator settings on, projects in the screenshot generator with the version flag off, and a cart disabled in the configuration with an empty version table, which must give CONFIGURATION instead of throwing. A last case should check that hiddenSections is empty when every rule allows its section.

@@ -16,6 +16,27 @@
      */
     private var version: Version? = null
 
+    /** The sections whose visibility depends on a version flag and on other rules. */
+    enum class Section {
+        MAIN_CATEGORIES,
+        POIC,
+        CART,
+        PROJECTS,
+    }
+
+    /**
+     * The rules that can hide a section. VERSION_FLAG is the section's flag in the version table,
+     * CONFIGURATION is the section's own switch in ModelConfiguration.
+     */
+    enum class HiddenReason {
+        VERSION_FLAG,
+        CONFIGURATION,
+        PRIMARY_CATALOG_MISSING,
+        BANNER_RECAP,
+        SEPARATED_CONFIG,
+        STORE_MODE,
+    }
+
     /**
      * This throws when the version table has no rows, because loadVersion returns null then and
      * null is not cached.
@@ -38,22 +59,31 @@
     /**
      * @return true if this section is enabled.
      */
-    fun showMainCategories(): Boolean {
+    fun showMainCategories(): Boolean = mainCategoriesHiddenReason() == null
+
+    private fun mainCategoriesHiddenReason(): HiddenReason? {
         // Besides the version flag, a current catalog must exist for this section to show.
         if (!getVersion().displayMainCategories) {
-            return false
+            return HiddenReason.VERSION_FLAG
         }
         val catalog: Catalog? = instance.catalogData.findPrimaryCatalog(true)
-        return catalog != null
+        return if (catalog == null) HiddenReason.PRIMARY_CATALOG_MISSING else null
     }
 
     /**
      * @return true if this section is enabled.
      */
-    fun showPoic(): Boolean =
-        getVersion().displayPoic && ModelConfiguration.isPOICButtonEnabled &&
-            !ModelConfiguration.isConfiguratorBannerRecapEnabled &&
-            !ModelConfiguration.isConfiguratorInAppSeparatedConfigEnabled
+    fun showPoic(): Boolean = poicHiddenReason() == null
+
+    private fun poicHiddenReason(): HiddenReason? =
+        when {
+            !getVersion().displayPoic -> HiddenReason.VERSION_FLAG
+            !ModelConfiguration.isPOICButtonEnabled -> HiddenReason.CONFIGURATION
+            ModelConfiguration.isConfiguratorBannerRecapEnabled -> HiddenReason.BANNER_RECAP
+            ModelConfiguration.isConfiguratorInAppSeparatedConfigEnabled ->
+                HiddenReason.SEPARATED_CONFIG
+            else -> null
+        }
 
     /**
      * Only the first row is used. When the table is empty, the result is null.
@@ -71,22 +101,30 @@
                 }
             }
 
-    fun showCart(): Boolean {
-        var accountCart = false
-        if (ModelConfiguration.isCartEnabled && getVersion().displayCart) {
+    fun showCart(): Boolean = cartHiddenReason() == null
+
+    private fun cartHiddenReason(): HiddenReason? =
+        when {
+            !ModelConfiguration.isCartEnabled -> HiddenReason.CONFIGURATION
+            !getVersion().displayCart -> HiddenReason.VERSION_FLAG
             // Store mode hides the cart even when both the configuration and the version allow it.
-            accountCart = !Model.controller().isStoreModeEnabled()
-        }
-        return accountCart
-    }
-
-    /**
-     * The screenshot generator always shows projects. Because && binds tighter than ||, the
-     * version flag matters only otherwise.
-     */
-    fun showProjects(): Boolean =
-        ModelConfiguration.isScreenshotGenerator ||
-            ModelConfiguration.areProjectsEnabled && getVersion().displayProjects
+            Model.controller().isStoreModeEnabled() -> HiddenReason.STORE_MODE
+            else -> null
+        }
+
+    /**
+     * The screenshot generator always shows projects. The configuration and the version flag
+     * matter only otherwise.
+     */
+    fun showProjects(): Boolean = projectsHiddenReason() == null
+
+    private fun projectsHiddenReason(): HiddenReason? =
+        when {
+            ModelConfiguration.isScreenshotGenerator -> null
+            !ModelConfiguration.areProjectsEnabled -> HiddenReason.CONFIGURATION
+            !getVersion().displayProjects -> HiddenReason.VERSION_FLAG
+            else -> null
+        }
 
     /**
      * Indicate whether multi-furnitures should be enabled.
@@ -104,6 +142,30 @@
      * @return True when user captures are activated.
      */
     fun isUserCaptureEnabled(): Boolean = getVersion().enableUserCaptures
+
+    /**
+     * Several rules can hide a section at once. Only the first one that applies is reported, in
+     * the order in which the section checks them.
+     *
+     * @return the rule that hides the section, or null when the section is shown.
+     */
+    fun hiddenReason(section: Section): HiddenReason? =
+        when (section) {
+            Section.MAIN_CATEGORIES -> mainCategoriesHiddenReason()
+            Section.POIC -> poicHiddenReason()
+            Section.CART -> cartHiddenReason()
+            Section.PROJECTS -> projectsHiddenReason()
+        }
+
+    /**
+     * Like getVersion, this throws when the version table has no rows.
+     *
+     * @return every hidden section with the rule that hides it. Shown sections are left out.
+     */
+    fun hiddenSections(): Map<Section, HiddenReason> =
+        Section.values()
+            .mapNotNull { section -> hiddenReason(section)?.let { reason -> section to reason } }
+            .toMap()
 
     /**
      * The next getVersion call reloads the version from the database.
